Removing a store from the collection while the list is still loading (for example right after a pull-to-refresh) starts a second list request alongside the first. The two responses can come back in any order. If the older one, read before the store was removed, arrives last, the removed store reappears in the list. The first response to arrive also dismisses the loading indicator while the other request is still running. The list should never run two loads at once. Any reload asked for during a load should happen once that load finishes, so the list ends up matching the server.

Today `onLazyLoad` always calls `showLoading()` and then `collectionStoreListPresenter.reqeust()`, with no check of its own. The pull-to-refresh listener guards against overlap by testing `isRunning()` first. The cancel callback does not: when the server answers 200 to a cancel, `collectionStorePresent.onSuccess` calls `onLazyLoad()` directly. So the only protection against parallel list loads sits in one of the two paths that start them.

The failure looks like this. The user pulls to refresh, which starts list request A. While A is running, they tap a row to drop store 5. The cancel succeeds, and `onLazyLoad` starts request B with A still in flight. `showLoading()` has now run twice, but each response calls `closeLoading()` once. Whichever response arrives first takes the indicator down while the other request is still running.

Worse, both responses run `clearList()` and `addAll(result.getData())`, so the last one to arrive wins. A was read before the cancel and may still contain store 5. If A lands after B, store 5 is back on screen even though the server no longer has it in the collection. The user sees the toast saying the store was removed and still sees it in the list.

I don't want to simply drop the reload when a load is already running. The running response may be exactly the stale one, so skipping the reload would leave store 5 on screen just the same. What the cancel path needs is "load once more after the current load ends". That points to two pieces of state. The first marks that a list load is in flight. The second records that another load was asked for in the meantime.

I track the in-flight state with a field of my own instead of reusing `collectionStoreListPresenter.isRunning()`. The deferred reload starts from inside the list callbacks. Whether the presenter has already cleared its running state by the time it calls `onSuccess` or `onError` depends on its base class, and that would still have to be checked. If it had not, a test of `isRunning()` inside the callback would defer the reload forever. A `listLoading` flag, set in `onLazyLoad` and cleared by the callbacks, avoids that ordering question.

So `onLazyLoad` now works like this. If `listLoading` is already true, it sets `reloadPending` and returns without calling `showLoading()` or issuing a request. Otherwise it sets `listLoading` and continues as before. A small private method runs at the very end of both `getCollectionStorePresent.onSuccess` and `onError`, after `closeLoading()`. It clears `listLoading` and, if a reload is pending, clears that flag and calls `onLazyLoad()` again. The deferred load starts only after the indicator from the previous one has been closed, so each `showLoading` still has exactly one matching `closeLoading`.

Replaying the scenario with the new code: A is in flight, and the cancel for store 5 succeeds, so `onLazyLoad` only sets `reloadPending` to true. When A returns it may still show store 5. Its callback refreshes the rows, closes the header and indicator, and then sees the pending flag and starts request C. C is read after the cancel, so store 5 is gone once it lands. With no load running at cancel time, nothing changes: `listLoading` is false, the request goes out immediately and the toast is the same. If the user cancels three stores during one load, the three requests for a reload collapse into a single extra load, which is all that is needed because each response replaces the whole list.

The error path matters too. If A fails, `onError` shows the message and clears the refresh state. The cancel still happened on the server, so the pending reload must run there as well. Otherwise the stale rows stay indefinitely. That is why the helper runs from both callbacks, and why I am updating the comment in `onError` that says only the refresh state and indicator are cleared. The javadoc of `collectionStorePresent` also needs mending, because the reload after a successful cancel may now be deferred rather than started at once.

The pull-to-refresh listener stays as it is. When `isRunning()` is true it closes the header without asking for anything. A second pull during a load asks for nothing new, so there is no reason to queue a reload for it. In `unDestroyView` I reset both flags next to the `unBind()` calls. Unbinding probably stops callbacks from reaching this fragment, and a load that never reports back must not leave `listLoading` stuck at true when the view is created again. Otherwise every later `onLazyLoad` would be deferred forever.

A test should hold the list response, trigger a successful cancel, and check three things: only one list request is outstanding, the loading indicator is shown once, and exactly one more request goes out after the held response is delivered. A second test should deliver the held response as an error and expect the same follow-up request. A third should deliver no load in flight before the cancel and check that the list request is sent immediately, as it is today.

@@ -41,6 +41,15 @@
      */
     private CancelCollectionStorePresenter cancelCollectionStorePresenter;
     private CollecttionStoreListAdapter collecttionStoreListAdapter;
+    /**
+     * True from the moment a list request is issued until one of its callbacks has finished.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a reload is asked for while a list request is still in flight; the reload then runs
+     * once that request has returned, so a response read before a cancel never has the last word.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initData() {
@@ -61,6 +70,14 @@
 
     @Override
     public void onLazyLoad() {
+        // A load asked for while another is in flight is deferred instead of issued in parallel:
+        // the running response may predate a cancel, so one more load follows it rather than
+        // racing it.
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        listLoading = true;
         // showLoading is paired with closeLoading in both callbacks of getCollectionStorePresent.
         showLoading();
         collectionStoreListPresenter.reqeust();
@@ -116,6 +133,22 @@
         if (null != collectionStoreListPresenter) {
             collectionStoreListPresenter.unBind();
         }
+        // A request cut off by unBind never reports back, so its in-flight mark must not outlive
+        // the view.
+        listLoading = false;
+        reloadPending = false;
+    }
+
+    /**
+     * Runs at the end of both list callbacks. Clears the in-flight mark and, if a reload was asked
+     * for while the request ran, starts it now so the list follows the latest server state.
+     */
+    private void finishListLoad() {
+        listLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            onLazyLoad();
+        }
     }
 
     @Override
@@ -142,22 +175,25 @@
             xrvFragCollecttion.refreshComplete();
             xrvFragCollecttion.loadMoreComplete();
             closeLoading();
+            finishListLoad();
         }
 
         @Override
         public void onError(Throwable e) {
-            // On failure the previous rows stay; only the refresh state and the loading indicator
-            // are cleared.
+            // On failure the previous rows stay; the refresh state and the loading indicator are
+            // cleared, and a reload asked for meanwhile still runs, since a cancel may have landed.
             ToastUtils.show(e.getMessage());
             xrvFragCollecttion.refreshComplete();
             closeLoading();
+            finishListLoad();
         }
     }
 
     /**
      * Handles the cancel response. On a 200 status it shows a fixed toast and reloads through
-     * onLazyLoad, which shows the loading indicator again. Any other status or an error only shows
-     * a message.
+     * onLazyLoad, which shows the loading indicator again, or, if a list load is still running,
+     * defers the reload until that load has returned. Any other status or an error only shows a
+     * message.
      */
     private class collectionStorePresent implements DataCall<Result> {
         @Override
